When the balance lookup after mobile verification succeeds but returns no body or no amount, the login page hides its loader and saves no session, so the user is stuck. A failed lookup already completes login with a zero balance. A successful lookup without an amount should do the same.

In the success branch, the observer hides the login button's loader and then reads the `GetBalanceResponse` from `Result.Success`. It calls `saveUserSession` only when both the response and `getAmount()` are non-null. If either is null, nothing else happens. The loader is gone, no session is stored and no dialog appears, so the user is left on the intro login page with nothing to press through. The comment above that check even states this as intended. The error branch, however, treats a missing balance as zero and still saves the session. That makes the success path the weaker of the two: a lookup that technically succeeded leaves the user worse off than one that failed outright.

The obvious fix is to make the success path fall back to a zero balance when the body or the amount is absent. That mirrors what the error branch already does with `saveUserSession(verifyMobileResponse, 0L)`. I considered showing an error dialog there instead. But `DialogHelper.showErrorForFragment` expects a code, an error body and an exception, and a success result carries none of those. Inventing them would be more awkward than reusing the zero-balance convention the file already follows. So I compute a `long balance` that starts at 0L and is overwritten by `amount.longValue()` when an amount is present. `saveUserSession` is then called exactly once on every success.

Some things stay the same. The loader is still hidden first, the null-binding check still throws, and a present amount is still converted with `longValue()`, so a fractional amount is truncated exactly as before. The Error and Loading branches do not change. The in-line comment that says a null body skips saving becomes false and must be rewritten. The header comment describing the success path also needs to mention the zero fallback.

Two examples show the change. A `Result.Success` whose data is null currently hides the loader and never calls `saveUserSession`; after the fix it calls `saveUserSession(verifyMobileResponse, 0L)`. A success with an amount of 250 calls `saveUserSession(verifyMobileResponse, 250L)` both now and after the fix. A test should pin three cases: null data, a non-null response with a null amount, and a present amount. It should check that `saveUserSession` is called once with the expected balance in each case.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the balance lookup that follows a mobile verification, on the intro login page. On
- * success it hides the login button's loader and saves the user session with the returned amount.
- * On error it hides the loader, saves the session with a zero balance, and shows an error dialog.
+ * success it hides the login button's loader and saves the user session with the returned amount,
+ * or with a zero balance when the response carries no amount. On error it hides the loader, saves
+ * the session with a zero balance, and shows an error dialog.
  * The fragment and the verify-mobile response are fixed at construction, so each saved session
  * pairs that one response with whatever balance arrives.
  */
@@ -42,14 +43,17 @@
             }
             introLoginBinding.btnLogin.hideLoader();
             GetBalanceResponse getBalanceResponse = (GetBalanceResponse) ((Result.Success) result).data;
-            // A null body or a null amount skips saving, so only the loader is hidden and no
-            // session is stored for this result.
+            // A successful lookup always completes the login. A null body or a null amount is
+            // stored as a zero balance, the same as a failed lookup, so the user is never left
+            // on the login page with the loader gone and no session saved.
+            long balance = 0L;
             if (getBalanceResponse != null) {
                 Number amount = getBalanceResponse.getAmount();
                 if (amount != null) {
-                    introThirdPageFragment.saveUserSession(verifyMobileResponse, amount.longValue());
+                    balance = amount.longValue();
                 }
             }
+            introThirdPageFragment.saveUserSession(verifyMobileResponse, balance);
         } else if (result instanceof Result.Error) {
             IntroLoginBinding introLoginBinding2 = introThirdPageFragment.binding;
             if (introLoginBinding2 == null) {
